Every tap on the settings' export button suggests the same file name, "settings.pb". Someone who keeps several backups is offered the same name each time. Depending on the picker, they either overwrite an older backup without noticing or get a numbered copy that says nothing about when it was made. The suggested name should carry the date and time of the export, so that backups sort in time order and can be told apart at a glance. It should use plain digits on every device locale and still end in ".pb".

Today `ActionButton` wires a create-document picker through `DocumentPickers.rememberCreateDocument` and launches it from the `pick` lambda with `picker.y("settings.pb")`. The string handed to the picker is the name the system dialog proposes for the new document. Because it is a literal, every export proposes the same name. The second backup collides with the first, and the user has to rename it by hand if they want to know which backup came from when. That is the gap I want to close: the proposal should say when the export was taken.

The smallest change that does this stays where the name is made. I keep the button, the picker, the permission handling through `UriPermissionHandler` and the failure text as they are. Only the string given to `picker.y` changes, and I build it in a small static helper, `exportFileName(long millis)`. It joins a base name, a date stamp and the extension. Taking the time as a parameter rather than reading the clock inside keeps the helper pure, so a test can pin its output for a fixed instant without touching Compose.

I considered a caller-supplied name or a flag on `ActionButton`. The one caller passes `null, firstValue, onFirstClick, composerImpl4, 0, 1` and has nothing to say about names. A new parameter would only push a decision that belongs to the export onto every caller, and it would change a signature that caller compiles against. The signature therefore stays exactly as it is, and the change is a better default, not an option.

Where the clock is read matters. If I computed the name in the body of `ActionButton`, it would be fixed at composition time. A screen left open for an hour would then propose a stale stamp, or the stamp would shift with every recomposition for no reason. Reading `System.currentTimeMillis()` inside the `pick` lambda means the stamp is taken at the moment of the tap, which is the moment the user thinks of as "when I exported".

For the stamp I use `SimpleDateFormat` from the standard library with the pattern "yyyy-MM-dd_HHmm". It sorts lexically in time order, the separators are safe in file names on every provider I can think of, and minute precision is enough to separate deliberate backups without making the name long. Two things need care. First, the formatter must be built with `Locale.ROOT`. With the default locale, a device set to a language with its own numerals could produce non-ASCII digits, which are awkward in file names and break the sorting. Second, `SimpleDateFormat` is not thread-safe, so the helper builds a new one on each call instead of sharing a static instance. A tap is rare enough that this costs nothing. The time zone stays the device default, because the user reads the stamp as local time.

An example: for a tap whose local time is 5 March 2024, 14:07, the present code proposes "settings.pb". The new code proposes "settings-2024-03-05_1407.pb". A second tap at 09:30 the next morning proposes "settings-2024-03-06_0930.pb" instead of "settings.pb" again. Two taps within the same minute still propose the same name. I accept that: the picker handles the clash as it does today, and those exports are practically the same backup.

The extension stays ".pb", and the part before the stamp stays "settings". An importer probably works from the document the user picks rather than from its name, so no reading side should depend on the literal name. I pull "settings", ".pb" and the pattern into named constants next to the constructor so the pieces of the name are stated once. The three imports the formatter needs, `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`, go between the app imports and the Kotlin ones. The doc comment on `ActionButton` now says that the picker is offered a dated name, so the comment stays true.

Nothing else in the button changes. It is still disabled while `P3.G.y0(work)` holds, the content lambda keyed 490870638 still builds `ButtonContent(work, 7)`, and a `state.Failure` still shows its message beside the button. `ConfirmDialog`, `DialogButton` and `dimensionResource` are untouched, so the dialog and the spacing the caller reads stay the same.

A test should pin `exportFileName` for a fixed instant in a fixed default time zone. The name should begin with "settings-", end with ".pb", and have the stamp in between. The test should also confirm that under a locale such as Arabic the digits are still ASCII, and that two instants a minute apart give names that compare in time order.

@@ -12,9 +12,25 @@
 
 import io.github.tornetor.exch_cx.R;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 import kotlin.jvm.functions.Function1;
 
 public final class Widgets {
+    /** The base name of a settings export, before its date stamp and extension. */
+    static final String EXPORT_BASE_NAME = "settings";
+
+    /** The extension of a settings export. */
+    static final String EXPORT_EXTENSION = ".pb";
+
+    /**
+     * The date stamp in an export's suggested name: it sorts in time order and holds no character a
+     * file name may not.
+     */
+    static final String EXPORT_STAMP_PATTERN = "yyyy-MM-dd_HHmm";
+
     private Widgets() {
     }
 
@@ -59,8 +75,9 @@
 
     /**
      * The settings' export button, disabled while the export works: a tap opens the system's picker
-     * for a new document, which goes to onPicked once the app may keep it (UriPermissionHandler); a
-     * failed export is told beside it.
+     * for a new document, suggesting a name stamped with the time of the tap (exportFileName), and
+     * the document goes to onPicked once the app may keep it (UriPermissionHandler); a failed export
+     * is told beside it.
      */
     public static void ActionButton(Object modifier, Object state, Object onPicked, Object composer, int changed,
             int defaults) {
@@ -69,7 +86,7 @@
         d.m_2 picker = DocumentPickers.rememberCreateDocument(new UriPermissionHandler(context, (Function1) onPicked, 0), impl);
         app.compose.colors.ShapeState work = (app.compose.colors.ShapeState) state;
         kotlin.jvm.functions.Function0<Object> pick = () -> {
-            picker.y("settings.pb");
+            picker.y(exportFileName(System.currentTimeMillis()));
             return h4.w_2.a;
         };
         V1.J.a(pick, modifier, !P3.G.y0(work), null, null, null, null, null, null, P3.G.N(impl, 490870638, new ButtonContent(work, 7)), impl, 805306368, 506);
@@ -77,4 +94,14 @@
             L.X4_2.b(((state.Failure) work).message.resolve(context), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, impl, 0, 0, 131070);
         }
     }
+
+    /**
+     * The name suggested for a settings export taken at the given time: the base name, then the
+     * local date and time to the minute, then the extension, so that exports at different times do
+     * not suggest the same name. The digits are ASCII whatever the device's locale.
+     */
+    static String exportFileName(long millis) {
+        SimpleDateFormat format = new SimpleDateFormat(EXPORT_STAMP_PATTERN, Locale.ROOT);
+        return EXPORT_BASE_NAME + "-" + format.format(new Date(millis)) + EXPORT_EXTENSION;
+    }
 }
